Tapping a row in the product specification list does nothing today, even though each row already has a click listener. Buyers who want to reuse a specification, for example to compare it or pass it on, have to retype it. A tap on a row should copy that row's name and value, as shown, to the clipboard and briefly confirm the copy on screen.

Each specification row is inflated once. The holder looks up `specificationName` and `specificationValue` and attaches a `View.OnClickListener` to the row, but `onClick` has an empty body. A tap is therefore caught and thrown away. The row looks tappable, yet it does nothing. Binding writes the name with a " : " suffix into the first text view and the raw value into the second. The text a user reads is the two views joined together.

The holder is a static nested class, so it cannot reach the adapter's `specifications` list. I could make the holder non-static, or pass it a reference to the list and resolve the tapped item through its adapter position. That would mean formatting the name again in a second place. Reading the text straight from the holder's two `TextView`s is simpler. The copied text then always matches what is on screen, including the " : " separator set in `onBindViewHolder`. I will put the copy logic in a small private method on the holder and call it from the existing listener. It takes `v.getContext()`, so it needs neither the adapter's `context` field nor any change to the constructor. The constructor call in SingleProductDetailActivity keeps working unchanged.

For the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. A short `Toast` confirms the copy. These need three new imports; `Context` is already imported. `getSystemService` can in principle return null, so the method returns quietly in that case rather than crashing on a tap. A row whose value text is empty has nothing useful to copy, so a tap there also does nothing. That avoids a clipboard entry like "Colour : " and a confusing toast.

Take a row bound with name "Weight" and value "10 kg". It shows "Weight : " beside "10 kg". Today a tap on it has no effect. With the change, the clipboard holds "Weight : 10 kg" and a toast reads "Copied Weight : 10 kg". A row bound with an empty value still shows "Colour : " with a blank value view. Today and afterwards, a tap on it changes nothing. Because the method reads the views at tap time, a recycled holder copies whatever it was most recently bound to, not stale data from creation.

The holder's doc comment currently says the views are found once so binding only sets their text. It needs a sentence about the tap behaviour so it stays accurate. Nothing else in the adapter changes: item count, binding and inflation stay as they are. A test should pin down that a click on a bound row puts exactly the name-with-suffix plus the value on the primary clip. It should also check that a click on a row with an empty value leaves the clipboard untouched.

@@ -7,11 +7,14 @@
 package igkv.ehaat.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,7 @@
 
     /**
      * Finds the two text views once per inflated row so binding only sets their text.
+     * Tapping a row copies its shown name and value to the clipboard.
      */
     public static class ProductListHolder extends RecyclerView.ViewHolder {
         public TextView specificationName, specificationValue;
@@ -77,9 +81,24 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    copySpecification(v.getContext());
                 }
             });
         }
+
+        // Copies the text as shown, e.g. "Weight : 10 kg"; rows without a value copy nothing.
+        private void copySpecification(Context context) {
+            CharSequence value = specificationValue.getText();
+            if (value.length() == 0) {
+                return;
+            }
+            String text = specificationName.getText().toString() + value;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("specification", text));
+            Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
